The first-run splash tests claim the panels come in a fixed order, but they barely check it. A panel that stays behind or slides in early goes unnoticed, and the walk to the gallery checks no panel at all. Every walk should confirm at each step that only the expected panel is in place and that the splash has neither finished nor started a screen. We also want cases for a folder name typed and then skipped, a name saved after a denied permission, consent kept after a skip, and a cancelled policy being asked again. Existing checks must stay.

The splash is a sequence: policy, permission, ads, save folder, then the home. What these tests are for is proving that sequence, yet the present lines prove it unevenly. The first test asserts that each panel is shown as it is reached, but only once does it assert that a panel has gone, when the policy leaves after the agree tap. Nothing says the permission panel is gone when the ads panel arrives, or that the ads panel is gone when the folder panel arrives.

The other walks are thinner. The denied-permission test checks the ads panel and then taps continue and the folder cancel without confirming that the folder panel ever came in. The gallery test taps its way from the policy to the folder panel with no panel check at all. If the tap helper clicks a view regardless of where it is translated to, which is probably so, those walks could succeed on buttons that a user cannot reach.

A concrete state shows the gap. Suppose that after the agree tap the policy panel stands at translation -320, the permission panel at 0 and, by mistake, the ads panel at 0 as well. The present lines ask whether the permission panel is shown and get true, then whether the policy is shown and get false, and the test carries on happily. A later check that the ads panel is shown also passes, for the wrong reason. With every panel examined at every step, the same state fails at the permission step, because viewAds reports true where false is expected.

So the central piece is one assertion that takes the expected panel and goes over all four ids, comparing panel == expected with what shown returns. I keep shown as it is, since an exact 0 is already the definition the tests use. The message is the resource entry name, so a failure says viewAds rather than a bare true against false. That matters once the check sits in a loop, because the line number alone no longer identifies the panel.

The same assertion also says that the splash is not finishing and that next gives null. The present first test only makes the second of these claims once, after picking PNG. Because next skips permission requests, it can be called after the permission answer without tripping over the system's own intent. It does consume what it skips, but answerPermission reads the last requested permission, not the started-activity queue, so the two do not interfere.

With that in hand, the walk itself belongs in one place. The first, denied and gallery tests all repeat agree, accept, answer, continue, and differ only in the permission result. I make that a helper that takes the result and stops on the folder panel, where the tests really part ways. The alternative is to paste the missing assertions into each test, but the walk is already repeated in each test with uneven coverage, and the next walk written would probably start out thin again.

Stopping on the folder panel rather than running through to the home is deliberate. Saving and skipping are the interesting choices, and each test should show its own. The first test still types " MyPics ", picks PNG, checks that nothing has started and saves. Its assertions on the trimmed name and the stored ".png" stay as they are.

The hand-off to the home is repeated too, and again unevenly. The first test checks both the started class and that the splash is finishing, the denied test checks only the class, and the gallery test passes whatever came next straight to the menu. One helper that checks both and returns the intent serves all of them. This makes the denied and gallery tests stricter, since they now require the splash to finish after a skip as it does after a save. That is what a user would expect, as otherwise back from the home would land on the splash again.

One detail needs care: the later launch in the first test is checked without idling the looper first, so it pins that the splash finishes at once. If I routed it through the ordinary launch helper, which idles, a finish posted for later would pass too, and that would loosen the check. The straight-home helper therefore builds the activity itself and asserts immediately, with a comment saying why.

Now the missing cases. The denied test has a name that promises skip leaves the folder, but it never types anything before cancelling. If skip mistakenly stored the field's text, the test would depend on what the field happens to hold. The new case types "Unwanted" and then skips. A splash that stored it would leave FOLDER_SAVE_PHOTO as "Unwanted" and fail against the default, while the right one leaves the default in place. No present line supplies that input.

The same case then checks that consent survives a skip. Today only the path that saves a folder is followed by a later launch. Before launching again I open the home from the returned intent, as the first test does, so the sequence is the one a user lives through and does not depend on which of the two screens records the consent.

The denied permission also deserves its opposite ending. At present a denial is only combined with a skip, so nothing shows that a name typed after a denial is kept. I type " Private " and expect "Private", the same trimming the first test already demands of " MyPics ". I do not assert what a later launch does after a denial: whether the splash should ask for the permission again is a product decision that these tests do not settle, and I would rather leave it open than fix it by accident.

For the cancelled policy, the present test ends once the splash finishes with no home started. What matters next is that cancelling is not remembered as agreeing. The new case cancels, launches again and runs the whole walk, whose first assertion is that the policy panel alone is in place. A splash that had wrongly stored consent would finish at once and fail right there. Finishing the walk and saving "Second" also shows that a user who changes their mind is not stuck.

These additions rest on behaviour of the splash that I infer from the surrounding assertions, chiefly that panels not yet reached start with a non-zero translation. That is probably so, because otherwise the present shown checks would prove nothing, but it has to be confirmed by running the class. If one of the new checks fails, the splash should be looked at before the test is relaxed. The folder changes in the new cases are covered by the existing put-back after each test, and the opening comment is extended to describe the fuller coverage.

@@ -4,8 +4,10 @@
  * zero. Consent is kept between launches, so a later launch finishes the splash at once and starts
  * the home. The chosen folder lives in the static AppConst.FOLDER_SAVE_PHOTO and the file type in
  * Hawk. The folder is put back after each test so the next one starts from the default. Other
- * tests here cover a denied permission, a skipped folder, a cancelled policy and the ads-setting
- * screen a later home opens.
+ * tests here cover a denied permission with and without a folder name, a skipped folder that had a
+ * name typed in, a cancelled policy that is asked again and the ads-setting screen a later home
+ * opens. Every walk checks each panel on its way: that one in place, the other three off screen
+ * and no other screen started yet.
  */
 package g3.pip.activity;
 
@@ -104,21 +106,56 @@
         return activity.findViewById(panel).getTranslationX() == 0f;
     }
 
+    /** Starts the splash from the launcher and lets its first panel settle. */
+    private LoadingActivity launchSplash() {
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
+        idle();
+        return splash;
+    }
+
+    /** The splash stands on this panel alone and has neither finished nor started a screen. */
+    private static void assertWaitsOn(LoadingActivity splash, int expected) {
+        // All panels are looked at, so one that stays behind or slides in early fails by its name.
+        for (int panel : new int[]{R.id.viewPolicy, R.id.viewPermission, R.id.viewAds, R.id.viewSetting}) {
+            assertEquals(splash.getResources().getResourceEntryName(panel), panel == expected, shown(splash, panel));
+        }
+        assertFalse(splash.isFinishing());
+        assertNull(next(splash));
+    }
+
+    /**
+     * Takes a fresh splash from the policy to the save-folder panel, answering the permission
+     * request with the given result, and checks every panel on the way.
+     */
+    private static void walkToFolder(LoadingActivity splash, int permission) {
+        assertWaitsOn(splash, R.id.viewPolicy);
+        tap(splash.findViewById(R.id.txtIAgree));
+        assertWaitsOn(splash, R.id.viewPermission);
+        tap(splash.findViewById(R.id.txtIAccPermission));
+        answerPermission(splash, permission);
+        assertWaitsOn(splash, R.id.viewAds);
+        tap(splash.findViewById(R.id.txtContinueAds));
+        assertWaitsOn(splash, R.id.viewSetting);
+    }
+
+    /** The splash is done and has started the home; gives the intent to open the home with. */
+    private static Intent assertHandsOffToHome(LoadingActivity splash) {
+        Intent home = next(splash);
+        assertEquals(MenuActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return home;
+    }
+
+    /** With consent saved, a launch shows no panel but goes on to the home. */
+    private void assertLaunchGoesStraightHome() {
+        // No idle() here: the splash has to finish at once, not after some posted work.
+        assertHandsOffToHome(Robolectric.buildActivity(LoadingActivity.class, launch).setup().get());
+    }
+
     @Test
     public void firstRunTapsThroughConsentToHomeAndLaterLaunchGoesStraightHome() {
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
-        idle();
-        assertTrue(shown(splash, R.id.viewPolicy));
-        // Agreeing slides the policy panel out and the permission panel in, checked on the next
-        // lines.
-        tap(splash.findViewById(R.id.txtIAgree));
-        assertTrue(shown(splash, R.id.viewPermission));
-        assertFalse(shown(splash, R.id.viewPolicy));
-        tap(splash.findViewById(R.id.txtIAccPermission));
-        answerPermission(splash, PackageManager.PERMISSION_GRANTED);
-        assertTrue(shown(splash, R.id.viewAds));
-        tap(splash.findViewById(R.id.txtContinueAds));
-        assertTrue(shown(splash, R.id.viewSetting));
+        LoadingActivity splash = launchSplash();
+        walkToFolder(splash, PackageManager.PERMISSION_GRANTED);
         ((EditText) splash.findViewById(R.id.edtNameFolder)).setText(" MyPics ");
         splash.findViewById(R.id.btnPng).performClick();
         // Picking PNG only records the type; nothing starts until the save tap.
@@ -128,9 +165,7 @@
         assertEquals("MyPics", AppConst.FOLDER_SAVE_PHOTO);
         // The btnPng choice is stored in Hawk as the extension ".png".
         assertEquals(".png", Hawk.get("FOLDER_TYPE"));
-        Intent home = next(splash);
-        assertEquals(MenuActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent home = assertHandsOffToHome(splash);
 
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, home).setup().get();
         idle();
@@ -142,25 +177,45 @@
         assertEquals(View.GONE, menu.findViewById(R.id.layoutLoading).getVisibility());
 
         // Consent is now saved, so this launch finishes at once and hands off to the home.
-        LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(MenuActivity.class.getName(), next(again).getComponent().getClassName());
+        assertLaunchGoesStraightHome();
     }
 
     @Test
     public void deniedPermissionStillMovesOnAndSkipLeavesTheFolder() {
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
-        idle();
-        tap(splash.findViewById(R.id.txtIAgree));
-        tap(splash.findViewById(R.id.txtIAccPermission));
+        LoadingActivity splash = launchSplash();
         // A denial still moves the flow on to the ads panel, the same as a grant.
-        answerPermission(splash, PackageManager.PERMISSION_DENIED);
-        assertTrue(shown(splash, R.id.viewAds));
-        tap(splash.findViewById(R.id.txtContinueAds));
+        walkToFolder(splash, PackageManager.PERMISSION_DENIED);
         // Cancelling the folder panel keeps the default folder and still starts the home.
         tap(splash.findViewById(R.id.txtCancelSaveFolder));
         assertEquals(folder, AppConst.FOLDER_SAVE_PHOTO);
-        assertEquals(MenuActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertHandsOffToHome(splash);
+    }
+
+    @Test
+    public void deniedPermissionStillSavesATypedFolderName() {
+        LoadingActivity splash = launchSplash();
+        walkToFolder(splash, PackageManager.PERMISSION_DENIED);
+        ((EditText) splash.findViewById(R.id.edtNameFolder)).setText(" Private ");
+        tap(splash.findViewById(R.id.txtSaveFolder));
+        // The name is kept, trimmed, whatever the answer to the permission was.
+        assertEquals("Private", AppConst.FOLDER_SAVE_PHOTO);
+        assertHandsOffToHome(splash);
+    }
+
+    @Test
+    public void skippingDropsATypedFolderNameButKeepsTheConsent() {
+        LoadingActivity splash = launchSplash();
+        walkToFolder(splash, PackageManager.PERMISSION_GRANTED);
+        // The name is typed but never saved, so it must not reach the app's folder.
+        ((EditText) splash.findViewById(R.id.edtNameFolder)).setText("Unwanted");
+        tap(splash.findViewById(R.id.txtCancelSaveFolder));
+        assertEquals(folder, AppConst.FOLDER_SAVE_PHOTO);
+
+        Robolectric.buildActivity(MenuActivity.class, assertHandsOffToHome(splash)).setup();
+        idle();
+        // Skipping the folder is no refusal of the policy: the panels do not come back.
+        assertLaunchGoesStraightHome();
+        assertEquals(folder, AppConst.FOLDER_SAVE_PHOTO);
     }
 
     @Test
@@ -172,15 +227,11 @@
         String older = JobHelp.photo(saved, "a.png", Color.RED, 60, 40);
         new File(older).setLastModified(1_000_000L);
         new File(JobHelp.photo(saved, "b.png", Color.BLUE, 60, 40)).setLastModified(2_000_000L);
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
-        idle();
-        tap(splash.findViewById(R.id.txtIAgree));
-        tap(splash.findViewById(R.id.txtIAccPermission));
-        answerPermission(splash, PackageManager.PERMISSION_GRANTED);
-        tap(splash.findViewById(R.id.txtContinueAds));
+        LoadingActivity splash = launchSplash();
+        walkToFolder(splash, PackageManager.PERMISSION_GRANTED);
         tap(splash.findViewById(R.id.txtCancelSaveFolder));
 
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next(splash)).setup().get();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, assertHandsOffToHome(splash)).setup().get();
         // Waits up to 100 rounds of 20 ms for both photos to reach the home's list.
         for (int i = 0; i < 100 && menu.getListImage().size() < 2; i++) {
             Thread.sleep(20);
@@ -205,12 +256,26 @@
 
     @Test
     public void cancellingThePolicyLeavesWithoutHome() {
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
-        idle();
+        LoadingActivity splash = launchSplash();
+        assertWaitsOn(splash, R.id.viewPolicy);
         // Cancelling the policy finishes the splash without starting the home.
         tap(splash.findViewById(R.id.txtCancelPolicy));
         assertTrue(splash.isFinishing());
         assertNull(next(splash));
+    }
+
+    @Test
+    public void cancelledPolicyIsAskedAgainAndCanThenBeAgreed() {
+        tap(launchSplash().findViewById(R.id.txtCancelPolicy));
+
+        // No consent was given, so the next launch starts over; the walk checks that it stands on
+        // the policy before it agrees.
+        LoadingActivity again = launchSplash();
+        walkToFolder(again, PackageManager.PERMISSION_GRANTED);
+        ((EditText) again.findViewById(R.id.edtNameFolder)).setText("Second");
+        tap(again.findViewById(R.id.txtSaveFolder));
+        assertEquals("Second", AppConst.FOLDER_SAVE_PHOTO);
+        assertHandsOffToHome(again);
     }
 
     @Test
